Links that reach the main screen at an awkward moment are lost or crash it. A link to a tab does nothing while the deferred bids cover the tabs, and one that a link tracker delivers after the screen's state is saved fails with an exception. Opening the deferred bids while they are already open stacks a second copy. A tab link should close whatever covers the tabs and open its tab. A link that comes while the state is saved should open when the user returns, unless they have followed a newer one, and the deferred bids should open only once.

Everything on this screen happens in one fragment container. `onCreate` puts a `MainFragment` there, and the `NavigateDeferredBids` action replaces it with a `DeferredBidListFragment` on the back stack. `openUri` delivers a tab link by setting arguments on `mainFragment` and calling `changeTab()`. That works only if `MainFragment` is what the container shows and the fragment manager still accepts changes, and the code checks neither condition.

The first gap is in the `mainFragment` getter. It looks up the container's fragment by id and casts it with `as? MainFragment`. While the deferred bids are on top, the lookup returns the `DeferredBidListFragment`, because `findFragmentById` prefers added fragments and the replaced one is no longer added. The cast then gives null, and `mainFragment?.run` skips its whole body. No error appears; the link is simply gone.

Take a link whose host is `UriScheme.Host.Home`, arriving through `onNewIntent` while the deferred bids are open. Under the present lines `tab` becomes `MainTabItem.HomeTab`, `mainFragment` is null, and the user still sees the deferred bids. With the new behaviour the back stack is popped, `mainFragment` is the `MainFragment` again, and it receives `ChangeTabKey` with `HomeTab` and `kreamSchemeUriKey` with the link before `changeTab()` runs.

The second gap concerns timing. The comment in `onCreate` already says that deferred and attribution links arrive later through callbacks, and nothing stops such a callback from firing after the user has left the app. By then the state has been saved, and `Fragment.setArguments` throws an `IllegalStateException` for a fragment that is attached to a manager whose state is saved. So a Home link from `resolveDeepLink` that arrives in the background can bring the app down. The new code keeps that link and opens it once the user returns.

The third gap is the reverse of the first. `NavigateDeferredBids` always replaces and always adds to the back stack, so a second request puts an identical screen over the first, and the user has to press Back twice. This can probably happen at launch too, if the launch intent and `resolveIntent` both yield the same deferred link. It belongs in the same change, because it is the same oversight: navigation that ignores what the container shows.

For the covered tabs I pop the whole back stack with `popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)`. The initial `MainFragment` is committed without a back stack entry, so it lies beneath every entry. Replacing the container with a fresh `MainFragment` would also show a tab, but it would discard the existing instance and leave the deferred entry behind it, so Back would behave strangely. The immediate form matters because the very next step needs the fragment back in the container. I pop only when `mainFragment` is null, so a link that arrives while the tabs show leaves the back stack alone.

For the saved state I hold the links rather than force them through. A transaction could be committed with state loss allowed, but `setArguments` has no such variant, so that route does not solve the crash. I check `supportFragmentManager.isStateSaved` at the start of `openUri`, before the host is examined, so every kind of link waits in the same list and is handled in arrival order. The fragment library recommends `onResumeFragments` as a safe point for fragment changes, so the list is emptied there. I copy and clear it before opening anything, so that a link held again during the loop is not lost.

A newer intent needs care. Suppose a tracker link is held while the app is in the background, and the user then taps a notification. `super.onNewIntent` makes the fragment manager accept changes again, so the tapped link opens at once, and the held link would then open over it in `onResumeFragments`. The link the user has just followed should win, so `onNewIntent` clears the held list when the intent carries data. An intent without data leaves the list alone, so returning from the launcher still opens what was waiting.

A callback can also outlive the activity. After destruction the fragment manager refuses to execute transactions and throws, so `openUri` returns early when `isDestroyed` is true. After an ordinary stop the saved state check would catch this anyway, but an activity that finishes during creation can be destroyed without being stopped.

Commits are asynchronous, so looking at the container right after one can mislead. Two `NavigateDeferredBids` actions delivered back to back would both still find `MainFragment` and both commit. I therefore call `executePendingTransactions()` before looking, both when opening the deferred bids and when bringing the tabs back. These paths start from activity callbacks, the trackers and the view model's side effects, so they should not run inside another fragment transaction. I assume the trackers answer on the main thread, which the present code already relies on.

There are limits I accept. Held links live only in memory, so one that arrives in the background is lost if the process dies or the activity is recreated before it resumes. Saving them would not help, because they arrive after the state has already been written. Deferred links probably go through the view model, so one held ahead of a tab link may still land after it.

Callers do not need to change. `BaseComposeActivity` starts this activity with an ordinary intent, and that keeps working. What does change for users is that a tab link now closes the deferred bids, and that asking for them while they are open leaves the screen as it is. How `MainFragment` behaves when its view is rebuilt just before `changeTab()` still has to be checked, though Back from the deferred bids already rebuilds that view today.

A test should open the deferred bids, send a Home link through `onNewIntent`, and assert that the container holds `MainFragment` with `HomeTab` in its arguments and that the back stack is empty. A second should stop the activity, deliver a tracker link, and check that nothing throws and that the tab opens on resume. A third should hold one link, send a newer intent, and check that only the newer link takes effect. A last one should request the deferred bids twice in a row and expect a single back stack entry.

@@ -5,6 +5,7 @@
 import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.core.os.bundleOf
+import androidx.fragment.app.FragmentManager
 import analytics.DeepLinkHandler
 import app.ui.binding.FragmentContainerBinding
 import com.dorrivan.kream.ui.account.LoginSignupActivity
@@ -27,6 +28,10 @@
 
     private val viewModel: MainActivityViewModel by viewModels()
 
+    /** The links that came while the state was saved, in the order they came; onResumeFragments opens them. */
+    private val heldUris = mutableListOf<Uri>()
+
+    /** MainFragment while the container shows it; null while the deferred bids cover it. */
     private val mainFragment: MainFragment?
         get() = supportFragmentManager.findFragmentById(binding.fragmentContainer.id) as? MainFragment
 
@@ -38,7 +43,8 @@
                 .replace(binding.fragmentContainer.id, MainFragment())
                 .commitNow()
             intent?.data?.let { openUri(it) }
-            // Deferred and attribution links arrive later, through the trackers' callbacks.
+            // Deferred and attribution links arrive later, through the trackers' callbacks, perhaps
+            // when the user has left the screen: openUri holds those until the user is back.
             deepLinkTracker.resolveDeepLink(onSuccess = { openUri(it) }, onFailure = { Logger.d(it) })
             deepLinkTracker.resolveIntent(intent, onSuccess = { openUri(it) }, onFailure = { Logger.d(it) })
         }
@@ -47,7 +53,19 @@
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         setIntent(intent)
-        intent.data?.let { openUri(it) }
+        intent.data?.let {
+            // The link just followed replaces the ones still held: they would open on top of it.
+            heldUris.clear()
+            openUri(it)
+        }
+    }
+
+    /** The fragments can change again from here on: the links held since the state was saved open now. */
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        val uris = heldUris.toList()
+        heldUris.clear()
+        uris.forEach { openUri(it) }
     }
 
     /**
@@ -56,6 +74,13 @@
      * none of the Style tab's paths: UriScheme opens it as that user's profile (kreamapp://social/{username}).
      */
     private fun openUri(uri: Uri) {
+        // A tracker may answer when the screen is gone for good: nothing is left to open the link in.
+        if (isDestroyed) return
+        // Once the state is saved, MainFragment takes no new arguments and the back stack cannot be popped.
+        if (supportFragmentManager.isStateSaved) {
+            heldUris.add(uri)
+            return
+        }
         val tab = when (UriScheme.findHost(uri)) {
             UriScheme.Host.Home -> MainTabItem.HomeTab
             UriScheme.Host.Social -> if (uri.pathSegments.size == 1 && UriScheme.findPath(uri, UriScheme.Host.Social) == null) {
@@ -74,18 +99,40 @@
                 return
             }
         }
-        mainFragment?.run {
+        showMainFragment()?.run {
             arguments = bundleOf("ChangeTabKey" to tab, "kreamSchemeUriKey" to uri)
             changeTab()
         }
     }
 
+    /**
+     * MainFragment, brought back into the container when another screen covers it: the whole back
+     * stack is closed then, as the tabs lie below all of it.
+     */
+    private fun showMainFragment(): MainFragment? {
+        // A screen committed a moment ago counts as open.
+        supportFragmentManager.executePendingTransactions()
+        if (mainFragment == null) {
+            supportFragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        }
+        return mainFragment
+    }
+
+    /** Opens the deferred bids over the tabs, unless the container shows them already. */
+    private fun showDeferredBids() {
+        // Two requests in a row: the first one's commit has to be done for the second to see it.
+        supportFragmentManager.executePendingTransactions()
+        val shown = supportFragmentManager.findFragmentById(binding.fragmentContainer.id)
+        if (shown is DeferredBidListFragment) return
+        supportFragmentManager.beginTransaction()
+            .replace(binding.fragmentContainer.id, DeferredBidListFragment())
+            .addToBackStack(null)
+            .commit()
+    }
+
     private fun onNavigationAction(action: NavigationAction) {
         when (action) {
-            NavigationAction.NavigateDeferredBids -> supportFragmentManager.beginTransaction()
-                .replace(binding.fragmentContainer.id, DeferredBidListFragment())
-                .addToBackStack(null)
-                .commit()
+            NavigationAction.NavigateDeferredBids -> showDeferredBids()
             NavigationAction.NavigateLoginForDeferred ->
                 startActivity(Intent(this, LoginSignupActivity::class.java))
             is NavigationAction.ProcessUnknownAppSchemeHost -> {
